When several callers write the parts of one file, a writer whose part lies beyond the next intermediate commit waits with no way out. If an earlier part fails and nobody sends it again, that commit never comes and every waiting writer hangs for good; interrupting the thread does not help either. Waiting writers should go on promptly once the commit is done. They should fail with the underlying cause if a failed part holds the commit back for several minutes without being sent again, and stop when interrupted. A part that is merely slow, or is being resent, must not make anyone fail.

Writers are held back in windows: a part at or beyond nextCommitCount may not be uploaded until a commit moves that count forward. With an interval of 25 and 60 parts, part 25 waits for parts 0 to 24 to be committed. The window rule is sound and I leave it alone. What is wrong is how a writer waits.

The present waitForCommit sleeps 100 ms at a time for as long as partIndex>=nextCommitCount. It looks at nothing else. If part 3 throws during its upload, blocks[3] stays empty, the prefix stops at 3, and the count stays at 25. The caller of part 3 gets its exception, but the writer of part 25 never learns of it and sleeps forever unless somebody sends part 3 again.

Two smaller faults sit in the same loop. It catches InterruptedException and discards it, so a caller that shuts its workers down cannot get them out. It also reads nextCommitCount without holding commitLock, while the field is plain and changes under that lock. Nothing guarantees that the sleeping thread ever sees the new value. The slot in blocks has the mirror problem: it is filled before the lock is taken, although the commit reads it under the lock.

The natural cure is to use commitLock as a real monitor. Waiters call wait on it, a commit that moves the count calls notifyAll, and every access to the shared state in the write path happens while holding it. That settles visibility and polling together. Making nextCommitCount volatile would repair only the stale read and leave the endless wait as it is.

The harder question is when a waiter should give up. Failing every waiter the moment any part fails would be simple, but it would break a caller that retries a single part, which works today: part 3 fails, is sent again, the commit happens and part 25 proceeds. So a failure has to be remembered together with its time, and waiters should lose patience only after a grace period.

A plain timeout on the wait is not right either. A gap can exist because the source is slow and part 3 simply has not been handed over yet. Nothing has gone wrong then, and the writer of part 25 should keep waiting however long it takes. Only a recorded failure inside the current window starts a limit; without one the wait stays unlimited, which is what wait(0) means.

I therefore keep an error and a time per part. writePart becomes a thin shell around the sending work: anything thrown there is recorded for that part and then rethrown unchanged, so the caller sees the same exception as before. I catch Throwable, because an Error leaves the same hole in the prefix as an exception does. Once a resent part has passed its length check its old error is cleared, so a retry in flight never counts against the waiters.

The grace period is FAILURE_GRACE_MS, 300000, or five minutes. It has to be longer than any sensible pause before a retry; callers' retry delays are probably well below that, but this still has to be checked. It is counted from the later of two moments, the failure and the opening of the current window. Otherwise a part 30 that failed long before its window opened would make a waiter at part 50 give up at once, although it only starts holding anyone back when that window opens.

Take the 60 part case with part 3 failing at time zero and never returning. Under the present lines the writer of part 25 loops without end. Under the new ones it wakes, finds part 3 failed, computes the time left and sleeps for that long; at 300000 ms it throws a RuntimeException naming parts 25 and 3, with the original error as its cause. A writer of part 26 that arrives later throws immediately, since the window has already been stuck for longer than the limit. That matters when many parts are still queued: they do not each cost another five minutes.

Now let part 3 be sent again after one minute. Its error is cleared, the waiter finds no failure when it next looks and goes back to an unlimited wait. When the upload lands, the block is recorded and the commit runs in the same locked section. The count moves to 50, notifyAll wakes the waiter, and part 25 goes on at once, not up to 100 ms later. If the second attempt fails too, the new error carries a new time and the five minutes begin afresh.

A failed commit needs no special case. The prefix is then complete but the count has not moved, and the writer that ran the commit gets the exception, so its part is marked as failed. Sending that part again repeats the commit. Registering the blob with the store stays outside the recorded section, because by then the part has landed and a failure there holds nobody back. The length check lies inside it: a part of the wrong size leaves a gap as surely as a broken upload does.

A waiter that gives up or is interrupted has itself failed to write its part, so it is recorded as well. Its index lies beyond the current window, so the search, which runs from committedCount up to nextCommitCount, ignores it until its own window opens. The guard in recordPartError keeps an index outside the file from masking the length error with an array exception. Failures of parts that are already committed lie below the search range and bother nobody.

One limit remains. The commit runs while commitLock is held, so a writer that arrives during it blocks on the monitor and reacts to an interrupt no sooner than the commit ends. I accept that, since the commit is a single request and those writers could not proceed anyway. I make committedCount volatile so that getLastPartIndex can read it without taking the lock; otherwise a progress query would stall behind a commit.

Tests should pin down four things with a stand-in blob: a waiter continues after a failed part is resent; a waiter throws with the original cause once the grace period is over; a waiter with a gap but no failure is still waiting beyond that period; and an interrupted waiter leaves with InterruptedException. The grace period is a private constant, so the second and third cases need either patience or a later way to shorten it. The log texts stay as they are, except that the waited time now comes from the clock and not from counted sleeps.

@@ -16,17 +16,31 @@
 
 /**
  * Unlike AzurePartialFile, parts may be written out of order by several callers. Commits cover
- * only the unbroken prefix of written parts, and there is no SAS mode.
+ * only the unbroken prefix of written parts, and there is no SAS mode. A part that fails holds back
+ * the commits behind it until it is written again, and writers that wait for such a commit give up
+ * after FAILURE_GRACE_MS.
  */
 final class AzurePartialFile2 extends PartialFile
   {
+  /**
+   * How long a failed part may hold back a commit before the waiting writers give up. It leaves the
+   * caller time to write the part again.
+   */
+  private static final long FAILURE_GRACE_MS=300000L;
+
   private AzureCloudFileStore store;
   private CloudBlobContainer container;
   private CloudBlockBlob blockBlob;
   private BlockEntry[] blocks;
   private int commitInterval;
-  private int committedCount;
+  // Changed under commitLock, but volatile so that getLastPartIndex can read it during a commit.
+  private volatile int committedCount;
+  // Once the file is open, these are used under commitLock only, and so are the blocks.
   private int nextCommitCount;
+  private Throwable[] partErrors;
+  private long[] partErrorTimes;
+  private long windowStart;
+  // Notified when the commit window moves and when a part fails.
   private Object commitLock=new Object();
 
   static long getMaxFileSize()
@@ -74,6 +88,9 @@
 
     // Create the block identifiers array.
     this.blocks=new BlockEntry[this.partCount];
+    this.partErrors=new Throwable[this.partCount];
+    this.partErrorTimes=new long[this.partCount];
+    this.windowStart=System.nanoTime();
     this.committedCount=0;
     this.nextCommitCount=this.commitInterval;
     // A file with fewer parts than one interval commits once, when all parts are written.
@@ -200,6 +217,9 @@
 
       // Log the result.
       this.nextCommitCount=Numbers.minInt(this.committedCount+this.commitInterval,this.partCount);
+      // Open the next window and wake the writers that wait for it.
+      this.windowStart=System.nanoTime();
+      this.commitLock.notifyAll();
       if (this.nextCommitCount<this.partCount)
         Message.print("AzurePartialFile2","Next commit count is "+this.nextCommitCount+" out of "+this.partCount);
       }
@@ -209,36 +229,111 @@
    * Holds writers of parts at or beyond nextCommitCount until a commit moves it forward. With an
    * interval of 25 and 60 parts, part 25 waits for the commit of parts 0..24, then part 50 for the
    * next, and the last target is 60.
-   */
-  private void waitForCommit(int partIndex)
-    {
-    // Check if the current partition must wait for the commit.
-    int counter=0;
-    // Polls every 100 ms. An interrupt does not end the wait.
-    while(partIndex>=this.nextCommitCount)
-      {
+   *
+   * The wait has no limit while the missing parts are only slow. It fails when a part of the current
+   * window failed and was not written again within FAILURE_GRACE_MS, and an interrupt ends it.
+   */
+  private void waitForCommit(int partIndex) throws InterruptedException
+    {
+    synchronized(this.commitLock)
+      {
+      // Parts within the current window go straight through.
+      if (partIndex<this.nextCommitCount) return;
+
       // Log the wait.
-      if (counter==0) Message.print("AzurePartialFile2","Waiting for the intermediate commit to finish, part "+(partIndex+1));
-
-      // Wait for a while.
-      try { Thread.sleep(100L); } catch(InterruptedException e) {}
-      counter++;
-      }
-
-    // Log the wait.
-    if (counter>0) Message.print("AzurePartialFile2","Waited "+(100*counter)+" ms for the intermediate commit, part "+(partIndex+1));
+      Message.print("AzurePartialFile2","Waiting for the intermediate commit to finish, part "+(partIndex+1));
+      long waitStart=System.nanoTime();
+
+      // Wait until a commit moves the window past this part.
+      while(partIndex>=this.nextCommitCount)
+        {
+        // Zero waits without a limit, which is right as long as no part has failed.
+        long remaining=0L;
+        int failedPart=findFailedPart();
+        if (failedPart>=0)
+          {
+          // A part that failed before its window opened holds it back only since the opening.
+          long now=System.nanoTime();
+          long held=Math.min(now-this.partErrorTimes[failedPart],now-this.windowStart)/1000000L;
+          remaining=FAILURE_GRACE_MS-held;
+
+          // Check if the failed part was given up.
+          if (remaining<=0L)
+            throw new RuntimeException("AzurePartialFile2 : Part "+partIndex+" of file '"+this.fileName+"' cannot be written, because part "+failedPart+" failed and was not written again",this.partErrors[failedPart]);
+          }
+
+        // Wait for a commit or a failure.
+        this.commitLock.wait(remaining);
+        }
+
+      // Log the wait.
+      Message.print("AzurePartialFile2","Waited "+((System.nanoTime()-waitStart)/1000000L)+" ms for the intermediate commit, part "+(partIndex+1));
+      }
+    }
+
+  /**
+   * Runs under commitLock. Returns the first failed part that holds back the next commit, or -1 if
+   * there is none. Failures beyond the window do not count until their own window opens.
+   */
+  private int findFailedPart()
+    {
+    for(int index=this.committedCount;index<this.nextCommitCount;index++)
+      if (this.partErrors[index]!=null) return index;
+    return -1;
+    }
+
+  /**
+   * Remembers why a part was not written and wakes the waiting writers, so that they start to count
+   * the grace period.
+   */
+  private void recordPartError(int partIndex,Throwable error)
+    {
+    // An index outside the file holds back no commit.
+    if ((partIndex<0)||(partIndex>=this.partCount)) return;
+
+    // Save the error.
+    synchronized(this.commitLock)
+      {
+      this.partErrors[partIndex]=error;
+      this.partErrorTimes[partIndex]=System.nanoTime();
+      this.commitLock.notifyAll();
+      }
     }
 
   /**
    * May run concurrently for different parts. A part is uploaded only once it falls within the
-   * current commit window, and it is recorded by its index in blocks.
+   * current commit window, and it is recorded by its index in blocks. A failed part can be written
+   * again, and the writers that wait behind it go on when that succeeds in time.
    */
   public final void writePart(int partIndex,long partOffset,byte[] partData) throws Exception
+    {
+    // Send the part, and let the waiting writers know if that fails.
+    try
+      { sendPart(partIndex,partData); }
+    catch(Throwable e)
+      {
+      recordPartError(partIndex,e);
+      throw e;
+      }
+
+    // Register the written blob with the store. The part is in place, so a failure here holds back
+    // no other writer.
+    this.store.registerBlob(this.store.getBlobName(this.fileName));
+    }
+
+  /**
+   * Uploads one part, and commits the blocks if it completes the current window.
+   */
+  private void sendPart(int partIndex,byte[] partData) throws Exception
     {
     // Check the part size
     int partSize=getFilePartSize(this.fileSize,this.partSize,partIndex);
     if (partData.length!=partSize)
       throw new RuntimeException("AzurePartialFile2 : Expected part size "+partSize+", not "+partData.length+" for part "+partIndex+" of file '"+this.fileName+"'");
+
+    // The part is under way again, so an earlier failure no longer counts.
+    synchronized(this.commitLock)
+      { this.partErrors[partIndex]=null; }
 
     // Refresh the container.
     refreshContainer();
@@ -256,15 +351,12 @@
     // Write the block to the file.
     this.blockBlob.uploadBlock(blockId,new ByteArrayInputStream(partData),partData.length);
 
-    // Add the block identifier to the list.
-    this.blocks[partIndex]=new BlockEntry(blockId);
-
-    // Commit the blocks if necessary.
+    // Add the block identifier to the list and commit the blocks if necessary.
     synchronized(this.commitLock)
-      { this.commitBlocks(); }
-
-    // Register the written blob with the store.
-    this.store.registerBlob(store.getBlobName(this.fileName));
+      {
+      this.blocks[partIndex]=new BlockEntry(blockId);
+      this.commitBlocks();
+      }
     }
 
   public final void joinParts() throws Exception
